Reading an access point definition into an object that already holds one can leave it half changed. If the decoder throws partway through, some settings come from the new data and the rest from the old, and nothing shows which. A read should either replace every setting and both lists, or leave the object exactly as it was.

Writing also should not alter the object. Today a list that was never set turns into an empty one merely because the definition was written; after this work it stays unset. The encoded format must remain the same in both directions.

The read method assigns each decoded value straight to its field. The first getString goes into connection_id, the next into napid, and so on through dns_address, with the two lists following. Every one of those decoder calls may throw IOException, which the method declares and passes on. So an exception at any step but the first leaves the fields assigned so far with new values and the others with old ones.

A concrete case: an object holds bearer "GSM-GPRS" and name "Operator WAP GPRS", plus an address. I read a second definition into it, and the decoder throws on the fifth string, which is napaddress. Under the present lines connection_id, napid, bearer and name now belong to the second definition, while napaddress, napaddrtype, internet and everything after them still belong to the first. That mix describes no access point that anybody ever configured, and a caller that catches the exception has no means of noticing.

The worst variant is a failure on the very last step. If both lists decode properly and getEnd( 14 ) throws, the present code has already replaced all eleven scalars and both arrays. The caller is told the read failed, yet the object carries the complete contents of a structure whose end was never confirmed.

The cause is simply that decoding and storing are interleaved. The cure is to separate them: decode everything into locals, consume the closing tag, and only then copy the locals to the fields. The copying consists of plain assignments between already evaluated values, so nothing in it can throw. In the example above, the failure on the fifth string then leaves bearer at "GSM-GPRS" and name at "Operator WAP GPRS", along with every other field.

I consider saving the old field values and restoring them in a catch block. That needs just as many locals, must also cover unchecked exceptions to be complete, and still exposes the mixed state while decoding runs. Decoding first needs no catch at all, so an exception of any type passes through unchanged and the fields are untouched.

The two lists need some care, because read already carries a type variable, two element variables and two Vectors. Adding thirteen more locals to that makes the method hard to follow. I therefore give each list its own private helper that consumes one list from start tag to end tag and returns an array. The element variables and Vectors move into the helpers, and read is left with the scalars, two calls, the closing tag and the assignments.

I do not try to fold both helpers into one generic routine. The elements are NapAuthInfo and WLan, each constructed and read through its own class, and the lines I have give me no shared interface to rely on. Two short methods that look alike are clearer than one that has to be told which class to create, and they keep the raw Vector usage the file already has.

The order of decoder calls is the thing I must not disturb. The format is positional, so the strings, the getBoolean for internet, the authentication list and then the WLan list have to be consumed exactly as now. Each local takes its value at the position where the field is assigned today, and the helpers are called in the same sequence, ahead of getEnd( 14 ). The existing comments about matching the order in write remain true.

The write method has a related fault. When napAuthInfos or wlans is null, it stores a zero-length array in the field so that the loop has a length to work with. That makes writing a mutation: an object whose lists were never set reports them as unset before it is written and as empty afterwards. The comment there even admits the side effect.

Take a definition with both lists null. Today write emits a start and end pair for each list with nothing in between, and leaves both fields holding arrays of length 0. I replace the stored array with a local count that is 0 for null and the array length otherwise. The loop then runs zero times, the same empty pairs go out, and both fields are still null. For a list of two entries the count is 2 and both entries are written as before.

That is the one difference a caller of a successful operation can see: code that writes a definition and then uses a list without checking for null has been helped by the side effect. As far as I know the program, the default settings set both lists explicitly, so they are unaffected. Any other code that looks at the lists after writing still has to be checked, but it already has to cope with null before the first write.

On the reading side, the connection and settings code create a new Napdef just before they call read, so for them a successful read gives what it gives today, including an empty array for an empty list. The gain there is that a failed read leaves a blank object rather than a partly filled one. The guarantee covers only this object, though: the decoder has still advanced when an exception is thrown, and I make no attempt to rewind it. The old arrays also stay reachable until the new data is complete, which is a small cost for lists of this kind.

Two comments have to follow the code. The description at the top says the list loops are in read, and the comment on the arrays says write turns null into empty arrays; both become false. I want them to state the new guarantees, since those are easy to break by assigning a field early.

A test should fill an object, then read into it from a decoder that fails at a chosen point: on the first string, in the middle of the scalars, inside each list, and on the closing tag. Each time the exception must come out and all thirteen values must equal the earlier ones. A complete read must replace all of them, with zero-length arrays for empty lists. For write, the test should pin that null and empty lists produce identical bytes, and that a null list is still null afterwards.

@@ -3,8 +3,9 @@
  * WLan entries, with accessors and codec read and write. write emits a tag-14 structure holding
  * the fields in a fixed order, the internet flag with tag 0 and the rest as tag-10 strings,
  * followed by two tag-16 lists whose elements write themselves. read consumes the same sequence by
- * position, so the two methods must keep identical field order. Each list loop in read stops when
- * the decoder reports type 16.
+ * position, so the two methods must keep identical field order. Each list is read by its own
+ * helper, whose loop stops when the decoder reports type 16. read stores the decoded values only
+ * after the closing tag has been consumed, and write never changes the object.
  */
 package com.nokia.mid.appl.sa.io.connectivity.data;
 
@@ -35,8 +36,8 @@
     private String local_address;
     private String dns_address;
     /**
-     * Both arrays stay null until set or read. read always replaces them with arrays, possibly
-     * empty, and write turns null into empty arrays.
+     * Both arrays stay null until set or read. A read that completes always replaces them with
+     * arrays, possibly empty. write emits null as an empty list and leaves the field null.
      */
     private NapAuthInfo[] napAuthInfos;
     private WLan[] wlans;
@@ -272,37 +273,66 @@
     }
 
     /**
-     * Read data from decoder
+     * Read data from decoder. The fields are replaced only after the whole structure has been
+     * read, so an exception leaves this object as it was.
      * @param reader
      * @throws IOException 
      */
      public void read(DataDecoder reader) throws IOException 
      {
+        // Opens the outer structure, which getEnd(14) closes only after both lists. The eleven
+        // scalar reads below must match write's order one for one.
+        reader.getStart( 14 );
+
+        String newConnectionId = reader.getString( 10 );
+        String newNapid = reader.getString( 10 );
+        String newBearer = reader.getString( 10 );
+        String newName = reader.getString( 10 );
+        String newNapaddress = reader.getString( 10 );
+        String newNapaddrtype = reader.getString( 10 );
+        // Read with getBoolean rather than getString, pairing with the tag-0 put in write. Moving
+        // this line among its neighbours would misread every later field.
+        boolean newInternet = reader.getBoolean( );
+        String newCalltype = reader.getString( 10 );
+        String newLinkspeed = reader.getString( 10 );
+        String newLocalAddress = reader.getString( 10 );
+        String newDnsAddress = reader.getString( 10 );
+
+        // The authentication list comes first because write emits the lists in that order.
+        NapAuthInfo[] newNapAuthInfos = readNapAuthInfos( reader );
+        WLan[] newWlans = readWLans( reader );
+
+        reader.getEnd( 14 );
+
+        // Everything that can throw is above this line. Storing a field any earlier would let a
+        // failed read leave a mix of old and new settings.
+        connection_id = newConnectionId;
+        napid = newNapid;
+        bearer = newBearer;
+        name = newName;
+        napaddress = newNapaddress;
+        napaddrtype = newNapaddrtype;
+        internet = newInternet;
+        calltype = newCalltype;
+        linkspeed = newLinkspeed;
+        local_address = newLocalAddress;
+        dns_address = newDnsAddress;
+        napAuthInfos = newNapAuthInfos;
+        wlans = newWlans;
+        Log.note( "[Napdef.read()] exiting" );
+    }
+
+    /**
+     * Read the NAP authentication list, from its start tag to its end tag
+     * @param reader
+     * @return the entries, or an empty array if the list has none
+     * @throws IOException
+     */
+    private NapAuthInfo[] readNapAuthInfos(DataDecoder reader) throws IOException
+    {
         int type;
         NapAuthInfo napAuthInfo;
         Vector napAuthInfosVector = new Vector();
-        WLan wlan;        
-        Vector wlansVector = new Vector();
-
-        // Opens the outer structure, which getEnd(14) closes only after both lists. The eleven
-        // scalar reads below must match write's order one for one.
-        reader.getStart( 14 );
-
-        connection_id = reader.getString( 10 );
-        napid = reader.getString( 10 );
-        bearer = reader.getString( 10 );
-        name = reader.getString( 10 );
-        napaddress = reader.getString( 10 );
-        napaddrtype = reader.getString( 10 );
-        // Read with getBoolean rather than getString, pairing with the tag-0 put in write. Moving
-        // this line among its neighbours would misread every later field.
-        internet = reader.getBoolean( );
-        calltype = reader.getString( 10 );
-        linkspeed = reader.getString( 10 );
-        local_address = reader.getString( 10 );
-        dns_address = reader.getString( 10 );
-        
-        // Parse NAP authentication
 
         reader.getStart( 16 );
         // Checks the type of the next element. Anything other than 16 means another NapAuthInfo,
@@ -320,11 +350,22 @@
         
         // The count is known only after the loop, so the Vector collects the entries and the array
         // is sized from it, e.g. two entries give length 2.
-        napAuthInfos = new NapAuthInfo[napAuthInfosVector.size()];
-        napAuthInfosVector.copyInto( napAuthInfos );
-        napAuthInfosVector = null;
-        
-        //  Parse WiFi Network Information
+        NapAuthInfo[] entries = new NapAuthInfo[napAuthInfosVector.size()];
+        napAuthInfosVector.copyInto( entries );
+        return entries;
+    }
+
+    /**
+     * Read the WiFi network list, from its start tag to its end tag
+     * @param reader
+     * @return the entries, or an empty array if the list has none
+     * @throws IOException
+     */
+    private WLan[] readWLans(DataDecoder reader) throws IOException
+    {
+        int type;
+        WLan wlan;
+        Vector wlansVector = new Vector();
 
         reader.getStart( 16 );
         // Same pattern for the WLan list, which has to come after the authentication list because
@@ -339,12 +380,9 @@
         }
         reader.getEnd( 16 );
         
-        wlans = new WLan[wlansVector.size()];
-        wlansVector.copyInto( wlans );
-        wlansVector = null;        
-        
-        reader.getEnd( 14 );
-        Log.note( "[Napdef.read()] exiting" );
+        WLan[] entries = new WLan[wlansVector.size()];
+        wlansVector.copyInto( entries );
+        return entries;
     }
 
      /**
@@ -371,12 +409,9 @@
         buf.putStart(16, "napauthinfos");
         
         // A null list is still written as an empty start and end pair, so read's getStart(16) and
-        // getEnd(16) stay matched. The field is replaced with the empty array as a side effect.
-        if (napAuthInfos == null) 
-        {
-            napAuthInfos = new NapAuthInfo[0];
-        }  
-        for (int i = 0; i < napAuthInfos.length; i ++) 
+        // getEnd(16) stay matched. Only the count is derived here; the field itself stays null.
+        int authInfoCount = (napAuthInfos == null) ? 0 : napAuthInfos.length;
+        for (int i = 0; i < authInfoCount; i ++) 
         {        
             // Elements must be non-null; each writes its own tag-14 structure inside the list.
             napAuthInfos[i].write( buf );             
@@ -386,11 +421,8 @@
        
         // Same null handling for the WLan list, which must follow the authentication list to match
         // read.
-        if ( wlans == null ) 
-        {
-            wlans = new WLan[0];
-        }
-        for ( int i = 0; i < wlans.length; i ++ ) 
+        int wlanCount = ( wlans == null ) ? 0 : wlans.length;
+        for ( int i = 0; i < wlanCount; i ++ ) 
         {
             wlans[i].write ( buf );
         }
